The button on the first two-factor step always heads for the store listing of the authenticator app, even when that app is already on the phone. It also goes through a chooser each time, and if the system reports no handler for the listing, tapping does nothing at all. Someone setting up verification can get stuck here without any hint. The button should open the authenticator when it is installed, otherwise go straight to its listing in the Play Store app, and where that app is absent offer the system chooser, so that every tap has a visible result.

The click handler on tfaGotoMarket has one answer for every phone: it calls rateNow with the package name in appPkg. That function builds a view intent for the web address of the store listing, asks resolveActivity whether anything can take it, and if so wraps it in a chooser. It never asks whether the authenticator is already there, which is the first thing that matters on a screen whose purpose is to get the user as far as having that app.

The second weakness is the condition around the chooser. When resolveActivity returns null, the body is skipped and the function ends, with no else branch. The user taps and sees nothing. That null does not strictly mean that nothing can open the listing, either. On Android 11 and later, an app sees only part of what is installed unless its manifest declares more, so the query can come back empty while a browser is sitting on the phone. Whether that bites here depends on the target SDK and the manifest, which still have to be checked, but the code should not rest on that answer.

Starting an activity is not subject to the same filtering as asking about it. So for the store I prefer to attempt the start and treat ActivityNotFoundException as the "no". That is what startIfHandled does: it returns true when the start goes through and false when nothing takes the intent. It catches only that one exception, because any other failure would be a different problem that I do not want to hide behind a fallback.

For the installed case I use getLaunchIntentForPackage, which gives an intent for the app's front door or null. Null is ambiguous for the visibility reason above: the app may be missing, or merely hidden from us. I accept that, because the listing is a reasonable destination in both cases, and the store page itself lets the user open an app that is installed. If the manifest turns out not to make the authenticator visible, declaring it there is a sensible follow-up, and until then the button degrades to the listing instead of failing.

For the listing I keep the address exactly as it is and make a copy of the intent limited to the store app's package, held in STORE_PKG. A dedicated market scheme would be another route, but other store apps can claim that scheme, and it would mean maintaining a second form of the same address. Copying matters: the chooser fallback needs the intent without the package restriction, otherwise it would search only the app that has just turned out to be absent.

The last resort is the existing chooser, now without the resolveActivity condition in front of it. I considered a toast for the case where nothing can open the listing, but that needs a translated text, and the system chooser already says in the user's own language that no app can perform the action. The title remains an empty string as today.

Take a phone that has the authenticator, the store app and a browser. Under the present lines resolveActivity finds a handler, so the user gets a chooser and then a listing for something they already own. Under the new lines, provided the authenticator is visible to us, launchIntent is not null, startIfHandled returns true, and openAuthenticator returns before rateNow is reached. If the authenticator is not installed on that same phone, launchIntent is null, rateNow runs, and the store app opens directly with no chooser.

Now take a phone without the store app where resolveActivity returns null although a browser exists. Today the condition is false and the tap is lost. Afterwards the start aimed at STORE_PKG throws ActivityNotFoundException, startIfHandled returns false, and the chooser comes up with the browser in it. A store app that the user has disabled takes the same path. An app uninstalled between the lookup and the start is covered too, since the failed start falls through to the listing.

rateNow keeps its name, parameters and public visibility, so its signature is no concern for any caller. What it does differently is go to the store app first and always end in some visible screen. The decision about an installed app lives in the separate openAuthenticator, because rateNow is about the listing, and making it sometimes launch the app would blur that. Most other callers enter through start(), whose checks I leave alone, while SafeSetViewModel opens the activity class directly. The header comment describes the button, so it has to follow the new behaviour. The button's label probably comes from the layout, and its wording is worth a look now that a tap may open the app.

A test should pin down the order of destinations by recording started intents: with a launch intent available, only that one is started; without it, a view intent restricted to the store package; and when that start throws, a chooser whose inner intent has no package set. One more case deserves a check: tapping once with the app missing and again with it present must give the listing first and the app second, since the lookup happens on each tap and nothing is remembered.

@@ -1,13 +1,15 @@
 /*
  * Shows the first step of setting up one-time-password verification: the layout is bound to an
- * activity-scoped OtpStepOneViewModel, which is initialised with this activity, and a button sends
- * the user to the Play Store listing for the authenticator app. The companion start() is the
+ * activity-scoped OtpStepOneViewModel, which is initialised with this activity, and a button opens
+ * the authenticator app when it is installed, or else its Play Store listing: in the store app if
+ * the phone has one, otherwise through the system chooser. The companion start() is the
  * guarded entry point, opening the screen only when the account may use the two-factor function
  * and login is enabled. Loading, navigation, message and verification-code events raised by the
  * view model are handed to the base activity's handlers.
  */
 package com.solsalio.common.future.safe.tfa.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,11 +47,14 @@
         mBinding.viewModel = viewModel
         viewModel.init(this)
         mBinding.tfaGotoMarket.clickWithTrigger {
-            rateNow(this, appPkg)
+            openAuthenticator(appPkg)
         }
     }
 
     companion object {
+        // Package of the Play Store app, used to open a listing there without a chooser.
+        private const val STORE_PKG = "com.android.vending"
+
         fun start(ctx: Context) {
             // Both checks must pass or the call does nothing; a null user info or a null
             // loginEnable counts as not enabled, because only an exact true passes.
@@ -59,6 +64,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the user to the app with the package name [appPkg]: straight into the app when it is
+     * installed, otherwise to its store listing. The lookup is made on every call, so a tap after
+     * coming back from the store finds the app that was just installed there.
+     */
+    private fun openAuthenticator(appPkg: String) {
+        // Null when the app is missing, but also when the system hides it from this app. The
+        // listing is a usable answer to both, since the store can open an installed app.
+        val launchIntent = packageManager.getLaunchIntentForPackage(appPkg)
+        if (launchIntent != null && startIfHandled(launchIntent)) {
+            return
+        }
+        rateNow(this, appPkg)
     }
 
     override fun onViewEvents() {
@@ -82,10 +102,28 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW//Intent.ACTION_VIEW，跳转到系统内置模块处理
         intent.data = Uri.parse("http://play.google.com/store/apps/details?id=$appPkg")//给数据
-        //有跳转到市场 ，进行手机  市场中查找
-        if (intent.resolveActivity(packageManager) != null) {
-            // The chooser gets an empty title, so the system may show its default title or none.
-            startActivity(Intent.createChooser(intent, ""))
+        // Try the store app first. The package goes on a copy, because the chooser below must
+        // still be free to offer any other app that can show the listing.
+        val storeIntent = Intent(intent).setPackage(STORE_PKG)
+        if (startIfHandled(storeIntent)) {
+            return
+        }
+        // No check beforehand: a lookup may miss apps that are there, and with nothing to offer
+        // the chooser tells the user so itself.
+        // The chooser gets an empty title, so the system may show its default title or none.
+        startActivity(Intent.createChooser(intent, ""))
+    }
+
+    /**
+     * Starts [target] and returns true, or returns false when no activity can take it. Trying is
+     * more reliable than asking first, since lookups can be filtered by package visibility.
+     */
+    private fun startIfHandled(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
